The applied jobs list can only be shown whole. Someone with many applications has no way to narrow it down to a particular job title or employer, and the screen that hosts the list has nothing in the adapter to hook a search box to. The list should be filterable by a search text that matches either the job title or the company name, ignoring case. Clearing the text should bring every row back. A tap on a filtered row must still report the row's place in the full list the caller passed in, so existing click handling keeps working unchanged.

Today the adapter is a direct view over `arrayList`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` four times to fill the title, company, date and logo. The click listener on `row_Lin` passes the same `position` on to `listener.itemClicked`. The adapter position and the list index are one and the same number, and nothing lets the caller show only part of the list.

The fragment that hosts this adapter builds it with its own `jobArrayList` and a lambda that takes a position. That lambda most likely looks up `jobArrayList.get(position)` to open the chosen application. This constrains any filtering. Whatever the adapter shows, the number handed to the listener has to stay an index into the caller's list, not a row number inside a shortened view. Otherwise a tap on the first filtered row would open the first job overall.

One obvious option is to let the caller filter the list itself, build a new list and hand it in. That would break the index contract the lambda depends on, because the adapter would then hold a different list from the fragment. Another is for the adapter to copy the matching models into a second list. A copy loses the link back to the original index in the same way. So I keep `arrayList` untouched and record only the indices of the matching items in `filteredPositions`. A small `toListIndex` helper turns a row position into a list index. `onBindViewHolder` uses it both for reading the model and for the click callback, so the listener still receives an index into `arrayList`. I update the comment above the click listener to say exactly that.

Filtering is off by default, and that needs care. The fragment probably creates the adapter while its list is still empty and fills it later before notifying. If I worked out matching indices in the constructor, those later items would never appear. So while `filterQuery` is null, `getItemCount` keeps returning `arrayList.size()` and `toListIndex` returns the position unchanged. Behaviour without a filter is then exactly what it is now. Only a call to the new public `setFilter` turns filtering on. A null or blank query switches it off again. Any other query is trimmed and lower-cased with `Locale.getDefault()`, and each item is checked.

The match is a case-insensitive substring test on `getJobTitle()` and `getCompanyName()`. These are probably plain strings, and they may be null for incomplete records, so `matches` treats a null field as no match instead of throwing. I leave the applied date and the logo id out of the search, because the user would not type those to find a job. `setFilter` clears and rebuilds `filteredPositions` each time and then calls `notifyDataSetChanged`, since the set of rows can change arbitrarily.

One limitation remains. While a filter is active, the stored indices describe the list as it was when `setFilter` ran. If the caller changes the list, it has to call `setFilter` again. The doc comment says so, rather than the adapter silently redoing the search on every count.

Take a list with two items. Index 0 is "Android Developer" at "Blue Harbor" and index 1 is "QA Engineer" at "Redline Labs". Under the present lines there are two rows, and tapping the first reports 0. After `setFilter("dev")` there is one row showing the developer job, and tapping it reports 0. After `setFilter(" REDLINE ")` the query becomes "redline" and there is again one row, now showing the QA job. Tapping it reports 1, not 0. After `setFilter("")` or `setFilter(null)` both rows return, and positions map one to one again.

Tests should pin down four things: the count with no filter, the count and bound content for a title match and for a company match, case-insensitivity, and a null field that does not crash. Above all, they should check that the index given to the listener for a filtered row is the item's place in the original list. The constructor signature and the listener contract stay as they are, so the existing call site compiles and behaves as before. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -20,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garbedex.smartcareer.R;
 import garbedex.smartcareer.utill.Constance;
@@ -31,6 +33,10 @@
     List<AppliedList_model> arrayList;
     Activity activity;
     RecyclerViewClickListener listener;
+    // Lower-cased search text; null means no filter and every row of arrayList is shown.
+    private String filterQuery;
+    // Indices into arrayList of the rows matching filterQuery, used only while a filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public AppliedListAdapter(Activity activity, List<AppliedList_model> arrayList, RecyclerViewClickListener listener) {
         this.arrayList = arrayList;
@@ -47,22 +53,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The lambda captures the position from this bind, so the listener receives the index into
-        // arrayList that was current when the row was last bound.
-        holder.row_Lin.setOnClickListener(view -> listener.itemClicked(position));
+        // The lambda captures the list index from this bind, so the listener receives the index into
+        // arrayList (not the filtered row position) that was current when the row was last bound.
+        int index = toListIndex(position);
+        holder.row_Lin.setOnClickListener(view -> listener.itemClicked(index));
 
-        holder.rowJobTitleTv.setText(arrayList.get(position).getJobTitle());
-        holder.rowCompanyNameTv.setText(arrayList.get(position).getCompanyName());
-        holder.rowDateTv.setText(arrayList.get(position).getAppliedDate());
-        loadImage(holder.rowLogo,arrayList.get(position).getCompanyImage());
+        AppliedList_model item = arrayList.get(index);
+        holder.rowJobTitleTv.setText(item.getJobTitle());
+        holder.rowCompanyNameTv.setText(item.getCompanyName());
+        holder.rowDateTv.setText(item.getAppliedDate());
+        loadImage(holder.rowLogo,item.getCompanyImage());
 
 
     }
 
     @Override
     public int getItemCount() {
-            return arrayList.size();
+            if (filterQuery == null) {
+                return arrayList.size();
+            }
+            return filteredPositions.size();
         }
+
+    /**
+     * Shows only the rows whose job title or company name contains the query, ignoring case.
+     * A null or blank query shows every row again. Call it again after changing the list so the
+     * matches are worked out afresh.
+     */
+    public void setFilter(String query) {
+        filteredPositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < arrayList.size(); i++) {
+                AppliedList_model item = arrayList.get(i);
+                if (matches(item.getJobTitle()) || matches(item.getCompanyName())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : filteredPositions.get(position);
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
